Signing in and claiming a subsidy on the detail screen each send a second request to refresh what is shown: frame info after a sign-in, the remaining count after a claim. Today that refresh goes out without waiting for the sign-in or claim to finish, so the server can answer it with the state from before the action, and the screen then shows an outdated count or frame. The refresh should always reflect the finished action. The view should keep receiving the same callbacks in the same order, with failures reported as they are now.

Both sign and receiveAndUpdateRemainTimes combine a request that changes something on the server with one that reads the result of that change. They do it with Observable.zip, which subscribes to both sources straight away and only waits for the two replies before calling the combiner. Nothing in that arrangement makes the read start after the write has been answered. If the model moves its calls to a background scheduler, as it probably does for network requests, the two are in flight together and the server may handle them in either order.

Take a claim for a session with 3 uses left, where a successful claim brings the count to 2. Under the present lines, receive and signinInfo are both sent at once. If the server answers signinInfo before it has recorded the claim, that reply carries 3, and the combiner gets a successful claim paired with the count from before it. Under the new lines signinInfo is called only once the receive reply has arrived, so it reads 2, provided the server records the claim before replying to it, which is the natural expectation.

The sign-in case has the same shape. The frameInfo call can be answered while the session still counts as not signed in, and the view then gets a fresh signin reply followed by a frame that predates it. Nothing fails when this happens, so no error path hides or reports it; the outcome just depends on which request wins. That makes it worth fixing at the ordering level instead of trying to repair the values once they have arrived.

I use flatMap in the form that takes a mapper and a combiner. The mapper starts the second request when the first reply comes in, and the combiner receives both replies with the same parameter types as the zip combiner has. The bodies that call the view can therefore stay as they are, and signin is still delivered ahead of frameInfo. Observable.concat would also give the order, but it would emit two differently typed items and force the pairing to be rebuilt by hand. Calling the second model method from the subscriber would need a second AutoDispose binding and a second error handler.

I make the model call inside the mapper instead of preparing the observable beforehand. A prepared observable would be fine as long as it is cold, but calling it there gives the right order whether or not the model defers its work. The sessionId parameter is never reassigned, so the anonymous class can capture it, and the only new import is the RxJava Function type.

Failures need care. In receiveAndUpdateRemainTimes the onErrorReturnItem fallback has to stay attached to signinInfo inside the mapper, so that a failed count request still becomes a reply with code "-9999" and null data, and the claim result still reaches the combiner. If it sat on the whole chain, it would swallow a failed claim as well. In sign there is no such fallback, so a failure of either request still goes to the error handler. What does change is that a failed first request no longer triggers the second one, which is sensible because there is no finished action to refresh after.

The cost is time: the two round trips now follow one another, so the callbacks arrive after roughly the sum of both and not after the slower one. I considered passing the first reply to the view immediately, but that would split results which SidyDetailActivity, the screen behind this presenter, gets together today, and I don't want to alter that as a side effect. Several comments describe these two methods in terms of zip, so they need to change with the code.

A test should use a model whose receive observable is a subject. It should assert that signinInfo is not called before the subject emits, that it is called once afterwards, and that an error from the subject leads to no signinInfo call at all. The same check for sign with frameInfo, plus a failing count request that still delivers the claim result, would pin down the behaviour that matters.

@@ -3,7 +3,9 @@
  * response to the matching view callback; on failure, a BaseRespose built from code "-9999" and
  * the error message goes to the matching callback instead. Each subscription is bound through
  * AutoDispose to the lifecycle's ON_DESTROY event, and every view call is guarded by a getView()
- * null check. Three methods zip two requests so the view receives both results together. The rest
+ * null check. Three methods pair two requests so the view receives both results together; sign and
+ * receiveAndUpdateRemainTimes change state with the first request, so they send the second only
+ * after the first has replied, while checkTimeFrame only reads and zips its two. The rest
  * fades the app bar as it scrolls and scrolls the app bar or a NestedScrollView back to the top.
  */
 package com.jalvadex.app.mrjx.ui.sidy.presenter;
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Plain sign-in without frame info; sign below makes the same call zipped with frameInfo.
+     * Plain sign-in without frame info; sign below makes the same call and then asks for frameInfo.
      */
     @Override
     public void signin(String sessionId) {
@@ -220,15 +223,21 @@
 
 
     /**
-     * Both results go to the view inside the zip combiner, signin first and then frameInfo; on
+     * Both results go to the view inside the flatMap combiner, signin first and then frameInfo; on
      * success the view is not called again afterwards.
      */
     @Override
     public void sign(String sessionId) {
-        // zip runs both requests and calls the combiner once, after both have emitted. If either
-        // request fails, the whole zip fails and the error handler reports code "-9999" with the
-        // message through signin and frameInfo.
-        Observable.zip(mModel.signin(sessionId), mModel.frameInfo(sessionId), new BiFunction<BaseRespose<SigninInfo>, BaseRespose<FrameInfo>, Object>() {
+        // frameInfo is requested only after the sign-in has replied, so it cannot describe the
+        // state from before the sign-in. The combiner runs once both replies are there. If either
+        // request fails, the error handler reports code "-9999" with the message through signin
+        // and frameInfo; after a failed sign-in, frameInfo is not requested at all.
+        mModel.signin(sessionId).flatMap(new Function<BaseRespose<SigninInfo>, Observable<BaseRespose<FrameInfo>>>() {
+            @Override
+            public Observable<BaseRespose<FrameInfo>> apply(BaseRespose<SigninInfo> signinInfoBaseRespose) throws Throwable {
+                return mModel.frameInfo(sessionId);
+            }
+        }, new BiFunction<BaseRespose<SigninInfo>, BaseRespose<FrameInfo>, Object>() {
             @Override
             public Object apply(BaseRespose<SigninInfo> signinInfoBaseRespose, BaseRespose<FrameInfo> frameInfoBaseRespose) throws Throwable {
                 // -1 is the fallback count when the sign-in reply or its data is null.
@@ -259,7 +268,7 @@
                 if (getView() != null) {
                     getView().frameInfo(frameInfoBaseRespose);
                 }
-                // The empty string is only a token that lets zip emit; the _onNext below ignores
+                // The empty string is only a token that lets flatMap emit; the _onNext below ignores
                 // it.
                 return "";
             }
@@ -283,12 +292,18 @@
 
     /**
      * On a failed receive, the error handler calls only receive, so remainTimes is not updated in
-     * that case.
+     * that case and the count is not requested.
      */
     public void receiveAndUpdateRemainTimes(String sessionId) {
-        // A failed count request counts as a response without data, so the receive result still
-        // reaches the view. A failed receive is reported through receive with code "-9999".
-        Observable.zip(mModel.receive(sessionId), mModel.signinInfo(sessionId).onErrorReturnItem(new BaseRespose<>("-9999", null)), new BiFunction<BaseRespose<ReceiveSubsidy>, BaseRespose<SigninInfo>, Object>() {
+        // The count is requested only after receive has replied, so it already includes this
+        // receive. A failed count request counts as a response without data, so the receive result
+        // still reaches the view. A failed receive is reported through receive with code "-9999".
+        mModel.receive(sessionId).flatMap(new Function<BaseRespose<ReceiveSubsidy>, Observable<BaseRespose<SigninInfo>>>() {
+            @Override
+            public Observable<BaseRespose<SigninInfo>> apply(BaseRespose<ReceiveSubsidy> receiveSubsidyBaseRespose) throws Throwable {
+                return mModel.signinInfo(sessionId).onErrorReturnItem(new BaseRespose<>("-9999", null));
+            }
+        }, new BiFunction<BaseRespose<ReceiveSubsidy>, BaseRespose<SigninInfo>, Object>() {
             @Override
             public Object apply(BaseRespose<ReceiveSubsidy> receiveSubsidyBaseRespose, BaseRespose<SigninInfo> signinInfoBaseRespose) throws Throwable {
 
